Long-pressing a selected redeem gift in the cart only asks "确定要删除吗？". It never says which gift is meant, so someone with several similar gifts can confirm the wrong one. The same dialog also appears when the list has no delete callback, and confirming it then removes nothing.

The confirmation should keep its question and also show the gift's title, price and quantity as they read in the row. A gift without a title should leave no gap. Without a delete callback, a long press should open no dialog and should behave like an ordinary tap on the row.

The long-press listener on root builds an AlertDialog whose message is the fixed text "确定要删除吗？". The listener captures data, and the positive button passes that same data to deleteListener, so the right bean is removed. The weakness is in what the user reads: nothing in the dialog depends on data, so every row produces the same question. If a finger lands one row too high, the dialog gives no chance to notice it.

The second weakness concerns the nullable deleteListener. The dialog is shown whether or not a callback exists, and the positive button runs deleteListener?.invoke(data), which does nothing for null. The comment on the class even documents this: confirming removes nothing, the dialog closes and the tracking call still runs. A user who confirms a deletion and still sees the gift will reasonably think the cart is broken. Both weaknesses belong to the same flow, because the row should offer deletion only when it can delete, and should then say what it deletes.

For the message I keep the existing question as its first line, so the wording people know stays. The title follows on its own line in bold, and the last line holds the price and the quantity. Take a gift with the title "保温杯", a base_price that renders as 9.9 and a quantity of 2. Under the present lines the dialog says only "确定要删除吗？". Under the new lines it says "确定要删除吗？", then "保温杯" in bold, then "￥9.9 x2".

The dialog should show exactly the strings that the row shows, otherwise the user has to match two formats. Today the row builds "x${data.quantity}" and "￥${data.base_price}" inline while binding. Copying those templates into the message would work now, but the two copies could drift apart when somebody changes one of them. I therefore move each template into a small private function, getCountText and getPriceText, and call them from both the row and the message. The row's own texts stay the same: a quantity of 2 still reads "x2". The market price does not go into the dialog, because it doesn't help to identify the gift beyond the title and the price.

Spanny already builds the struck-through market price, so I use it for the message too, with a StyleSpan for the bold title. I append to one local Spanny in separate statements instead of chaining the calls, so the code does not depend on what type each append overload returns. StyleSpan and Typeface are the only new imports, and both come from the Android platform.

A title can be missing or blank. The row can simply assign it to a TextView, but in the message a blank title would leave an empty line between the question and the price. I read the title as a nullable CharSequence and append the line break and the title only when it is not blank. For the same gift with an empty title, the message is "确定要删除吗？" followed directly by "￥9.9 x2".

For the missing callback I considered skipping the setOnLongClickListener call when deleteListener is null. That would leave a listener in place if a row ever came from a pool shared with a binder that does have a callback. Setting isLongClickable on every bind covers that case as well. The order of the two statements matters, because View.setOnLongClickListener itself turns the flag on, so the assignment has to come after it. With the flag off, Android never starts the long-press check, and lifting the finger counts as a click. That click reaches the listener which opens GoodsDetailActivity, and this is the ordinary tap the task asks for.

With a callback present, the flow stays as it is apart from the message. The listener still returns true, so a long press doesn't also open the detail screen, and the positive button still invokes the callback before the tracking call. Without a callback there is no dialog, so trackDialog no longer runs for those rows. That seems right to me, since it recorded the confirmation of a deletion that never happened. The comment on the class and the sentence about the dialog in the header comment both describe the old behaviour, so they have to change too.

A test should bind a bean with a title and check all three lines of the message, then bind one with a blank title and check that there are only two. It should also bind with a null deleteListener and check that root.isLongClickable is false, and with a callback and check that it is true. A last case should confirm the dialog and check that the callback receives the bean that was bound.

@@ -3,15 +3,18 @@
  * binder that inflates the row and then binds it. Each bind sets the quantity, a struck-through
  * market price, the base price, the title and a rounded thumbnail. It also re-attaches both
  * listeners, so each listener captures the bean now shown in the recycled row. A long press opens
- * a confirmation dialog whose positive button hands the bean to the optional delete callback. A
+ * a confirmation dialog that describes the gift and whose positive button hands the bean to the
+ * delete callback. Without a callback the row cannot be long-pressed and offers no deletion. A
  * plain click opens the goods detail screen for the bean's goods_id.
  */
 package com.veldatia.one.app.order.ui.adapter
 
+import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AlertDialog
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,8 +31,8 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * The delete callback may be null; then confirming the dialog removes nothing, but the dialog
- * still closes and the tracking call still runs.
+ * The delete callback may be null; the gifts are then read-only, so a long press opens no dialog
+ * and counts as an ordinary click once the finger is lifted.
  */
 class RedeemGoodsSelectedVb(val deleteListener: ((ScGiftBean) -> Unit)? = null) :
     ItemViewBinder<ScGiftBean, SimpleRcvViewHolder>() {
@@ -47,17 +50,16 @@
         var price = holder.getView<TextView>(R.id.tv_shop_cart_selected_redeem_price)
         var marketPrice = holder.getView<TextView>(R.id.tv_shop_cart_selected_redeem_market_price)
         var count = holder.getView<TextView>(R.id.tv_shop_cart_selected_redeem_count)
-        // The quantity is shown with an "x" prefix, so a quantity of 2 reads "x2".
-        count.text = "x${data.quantity}"
+        count.text = getCountText(data)
         marketPrice.text = getMarketPrice(data.market_price)
-        price.text = "￥${data.base_price}"
+        price.text = getPriceText(data)
         title.text = data.title
         // The 6dp corner radius is converted to pixels for the current screen, so a density of 2
         // gives 12px.
         ImageLoaderProxy.loadRoundedCorners(img.context, data.thumb_p, DensityUtil.dp2px(6f), img)
         // Long press asks for confirmation before removing the item
         root.setOnLongClickListener {
-            AlertDialog.Builder(it.context).setMessage("确定要删除吗？")
+            AlertDialog.Builder(it.context).setMessage(getDeleteMessage(data))
                 .setPositiveButton("确定") { dialog, which ->
                     deleteListener?.invoke(data)
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which)
@@ -66,6 +68,9 @@
             // ordinary click and the detail screen is not opened.
             true
         }
+        // Deletion is offered only if a callback can carry it out. This has to follow
+        // setOnLongClickListener, which always turns the flag on.
+        root.isLongClickable = deleteListener != null
         root.setOnAvoidMultipleClickListener {
             GoodsDetailActivity.comeOnBaby(it.context, data.goods_id)
         }
@@ -81,4 +86,35 @@
             StrikethroughSpan()
         )
     }
+
+    /**
+     * The quantity is shown with an "x" prefix, so a quantity of 2 reads "x2". The row and the
+     * delete dialog share this text.
+     */
+    private fun getCountText(data: ScGiftBean): String {
+        return "x${data.quantity}"
+    }
+
+    /**
+     * The base price as both the row and the delete dialog show it.
+     */
+    private fun getPriceText(data: ScGiftBean): String {
+        return "￥${data.base_price}"
+    }
+
+    /**
+     * The question comes first, then the title in bold, then the price and the quantity. A blank
+     * title is left out together with its line break, so the dialog shows no empty line.
+     */
+    private fun getDeleteMessage(data: ScGiftBean): Spanned {
+        val giftTitle: CharSequence? = data.title
+        val message = Spanny()
+        message.append("确定要删除吗？")
+        if (giftTitle != null && giftTitle.isNotBlank()) {
+            message.append("\n")
+            message.append(giftTitle, StyleSpan(Typeface.BOLD))
+        }
+        message.append("\n${getPriceText(data)} ${getCountText(data)}")
+        return message
+    }
 }
